Rich-text formats on a note item drift out of step with what the user sees. A selection dragged backwards does not get its formatting properly, and can leave a format whose start lies after its end. Two touching stretches of the same style stay separate when another style is nested at the end of the first, or when the unstyled text between them is deleted, so a selection across the join is not recognised as already styled. Backward selections should behave like forward ones, touching stretches should become one, and formats that disappear during a deletion should be reported as removed.

The three formatting functions on NoteItem read cursorStartIndex and cursorEndIndex as if the first were never larger than the second. Nothing in the class enforces that. A text field normally reports a selection dragged from right to left with its start after its end, and whether a caller straightens it first still has to be checked. The item owns the range logic, so it should cope by itself.

Take a bold format over 0..6 and a backward selection with cursorStartIndex 4 and cursorEndIndex 2. In checkIfMatchingFormat the outer test passes, since 0 is at most 4 and 2 is at most 6. The three pieces then come out as 0..4, 4..2 and 2..6. The middle one is the only one that goes through applyType, and the filter drops it because 4 is not less than 2. What is left is two overlapping copies of the old bold, so the requested attribute lands nowhere.

The other two functions fail more quietly. checkIfExistsFormatWithSameIndexes compares a format's 2..4 with 4 and 2 and finds no match, although it is exactly the selected text. addFormatTextInCursor copies the indexes straight into the new format, which gives startIndex 4 and endIndex 2, a range that covers nothing and that later code has no good way to interpret.

I want one reading of the selection, shared by all three. Two small private properties, the smaller and the larger of the cursor indexes, do that. With them the same example gives pieces 0..2, 2..4 and 4..6, and the attribute is applied to 2..4. I prefer this to swapping the cursor fields on the item, because the direction of a selection is probably meaningful to the text field and writing it back reversed would move the user's active end. The cursor fields therefore keep whatever the caller put there.

The second problem is in mergeConsecutiveSameType. It sorts by startIndex and compares each format only with the last merged one, and its comment claims that this is enough. That holds only when formats do not nest. Suppose italic covers 2..4, then bold is put on 0..4, which neither equals nor fits inside the italic, so it is added as a second format. Bold is then put on 4..6. The sorted list is bold 0..4, italic 2..4, bold 4..6, and the last bold is compared with the italic alone, so it stays separate.

The cost shows on the next action. With 3..5 selected, no single bold format holds the range, so checkIfMatchingFormat returns null and the program falls through to addFormatTextInCursor, which piles another bold on top where splitting the existing one was wanted. Once the two bold parts are a single 0..6, the selection lies inside it and the split path works as it is meant to.

The obvious cure is to compare every format with every earlier one, but that is too eager. FormatText may carry attributes that exclude each other, such as a colour, and then the order of overlapping formats probably decides what is drawn. With one style on 0..4, a competing one on 2..6 and the first again on 4..8, joining the outer pair into 0..8 would put the competing style on top over 4..6, where the later format was on top before.

So the search steps backwards from the last merged format and goes past one only if that one ends at or before the start of the current format. In the nested case the italic ends at 4 and the second bold starts at 4, so the search passes it, finds bold 0..4 and widens it to 0..6. In the competing case the middle format ends at 6, beyond 4, so the search stops and the list is left as it is today. The widened format keeps its position, which keeps the list ordered by start.

Empty formats need care. addFormatTextInCursor places one at the caret for the text typed next, so it has to survive as a request. For an empty current format I look only at the last merged one, which is what happens now. The wider search is for formats that cover text.

The third problem is updateFormatsAfterDeletingCharacter, which shifts ranges and never merges. With bold on 0..2 and 3..5, deleting the one character at 2 leaves bold on 0..2 and 2..4. They touch, and the text reads as one bold run, yet a selection of 1..3 is held by neither. Running the merge after the shift gives a single bold 0..4, and the emptied-format check before it keeps its present bounds.

Merging here removes a format, and this function already promises to report removed formats through deleteFormat, which probably lets the caller drop the saved copy. If the absorbed one were not reported, a stale 2..4 might return when the note is loaded again. I give the merge function an optional callback that receives the id of each absorbed format. It does nothing by default, so calls without an argument still compile and behave the same in that respect. The earlier format keeps its own id.

Formats waiting at a caret are kept out of the merge after a deletion. A waiting bold at 2..2 in front of bold text that slides back to 2..4 could otherwise be swallowed, and text typed at 2 would then only push the range along without becoming bold. I put the waiting ones after the merged list. One visible effect is that the formats which cover text now come back from a deletion ordered by start, the order the merge already gives after a format is applied.

Callers keep their signatures. Note tries the exact match, then the enclosing match, then the plain addition, and that chain still works because each function returns null under the same conditions for a forward selection. At a caret both ends are equal, so an item with text "ab" and the cursor at 2 still gets its format at 2..2.

Tests should pin a backward selection against its forward twin in all three functions, including that the stored range is 2..4 and the cursor fields are unchanged. They should cover the nested bold and italic case ending in bold 0..6 plus italic 2..4, and the competing 2..6 case staying unmerged. For deletion they should check the single 0..4, that the second bold's id is reported exactly once, and that a waiting format at the caret survives. All of this rests on isConsecutiveSameType accepting ranges where one ends where the next starts, which its name and the comment beside its use suggest, and the first of the merge tests would confirm it.

@@ -47,6 +47,10 @@
     val isImage: Boolean get() = type == NoteItemType.Media && media?.type == MediaType.IMAGE
     fun isMedia(): Boolean = type == NoteItemType.Media
 
+    /** The selection in text order: one dragged backwards has its cursor start after its end. */
+    private val selectionStart: Int get() = min(cursorStartIndex, cursorEndIndex)
+    private val selectionEnd: Int get() = max(cursorStartIndex, cursorEndIndex)
+
     fun isTableEmpty(): Boolean = table?.cells?.all { it.text.isEmpty() } ?: true
 
     fun containsInItem(query: String): Boolean =
@@ -86,7 +90,7 @@
         formatText: FormatText,
         deleteFormat: (id: String) -> Unit
     ): NoteItem? {
-        val same = formatTexts.firstOrNull { it.startIndex == cursorStartIndex && it.endIndex == cursorEndIndex } ?: return null
+        val same = formatTexts.firstOrNull { it.startIndex == selectionStart && it.endIndex == selectionEnd } ?: return null
         val updated = same.applyType(formatType, formatText)
         if (updated.isPlain) deleteFormat(same.id)
         return copy(formatTexts = formatTexts.mapNotNull { if (it.id == same.id) updated.takeUnless { u -> u.isPlain } else it })
@@ -98,12 +102,12 @@
      */
     fun checkIfMatchingFormat(formatType: FormatType, formatText: FormatText): NoteItem? {
         if (cursorStartIndex == cursorEndIndex) return null
-        val outer = formatTexts.firstOrNull { it.startIndex <= cursorStartIndex && cursorEndIndex <= it.endIndex } ?: return null
+        val outer = formatTexts.firstOrNull { it.startIndex <= selectionStart && selectionEnd <= it.endIndex } ?: return null
         val parts = listOf(
-            outer.copy(id = getUUID(), endIndex = cursorStartIndex),
-            outer.copy(id = getUUID(), startIndex = cursorStartIndex, endIndex = cursorEndIndex).applyType(formatType, formatText),
-            outer.copy(id = getUUID(), startIndex = cursorEndIndex)
-        ).filter { it.startIndex < it.endIndex && !it.isPlain }
+            outer.copy(id = getUUID(), endIndex = selectionStart),
+            outer.copy(id = getUUID(), startIndex = selectionStart, endIndex = selectionEnd).applyType(formatType, formatText),
+            outer.copy(id = getUUID(), startIndex = selectionEnd)
+        ).filter { it.coversText && !it.isPlain }
         val list = (formatTexts.filter { it.id != outer.id } + parts).toMutableList()
         list.mergeConsecutiveSameType()
         return copy(formatTexts = list)
@@ -111,7 +115,8 @@
 
     /** Adds the format over the selection, or at the caret for the text typed next. */
     fun addFormatTextInCursor(formatText: FormatText): NoteItem {
-        val list = (formatTexts + formatText.copy(idNoteItem = id, startIndex = cursorStartIndex, endIndex = cursorEndIndex)).toMutableList()
+        val added = formatText.copy(idNoteItem = id, startIndex = selectionStart, endIndex = selectionEnd)
+        val list = (formatTexts + added).toMutableList()
         list.mergeConsecutiveSameType()
         return copy(formatTexts = list)
     }
@@ -128,11 +133,12 @@
         })
 
     /**
-     * [count] characters were removed at [index]: formats shrink or move back; a format left
-     * empty is removed and reported to [deleteFormat].
+     * [count] characters were removed at [index]: formats shrink or move back, and those of the
+     * same type that come to touch are merged. A format left empty, or merged into an earlier
+     * one, is removed and reported to [deleteFormat].
      */
-    fun updateFormatsAfterDeletingCharacter(index: Int, count: Int, deleteFormat: (id: String) -> Unit): NoteItem =
-        copy(formatTexts = formatTexts.mapNotNull {
+    fun updateFormatsAfterDeletingCharacter(index: Int, count: Int, deleteFormat: (id: String) -> Unit): NoteItem {
+        val moved = formatTexts.mapNotNull {
             val start = if (it.startIndex <= index) it.startIndex else max(index, it.startIndex - count)
             val end = if (it.endIndex <= index) it.endIndex else max(index, it.endIndex - count)
             if (start >= end && it.startIndex < it.endIndex) {
@@ -141,47 +147,62 @@
             } else {
                 it.copy(startIndex = start, endIndex = end)
             }
-        })
+        }
+        // An empty format waits at the caret for the text typed next, so it takes no part in merging.
+        val (styled, waiting) = moved.partition { it.coversText }
+        val list = styled.toMutableList()
+        list.mergeConsecutiveSameType(deleteFormat)
+        return copy(formatTexts = list + waiting)
+    }
+}
+
+/** False for a format placed at the caret, which covers nothing until text is typed. */
+private val FormatText.coversText: Boolean get() = startIndex < endIndex
+
+/**
+ * Index of the format that [format] continues, or -1. The search goes back past formats that end
+ * before [format] starts. It stops at one overlapping [format], as merging across that one could
+ * change which of the two lies on top. An empty [format] is compared with the last one only.
+ */
+private fun List<FormatText>.indexOfMergeable(format: FormatText): Int {
+  for (index in indices.reversed()) {
+    val candidate = this[index]
+    // 合并条件：相邻且类型相同
+    if (candidate.isConsecutiveSameType(format)) return index
+    if (!format.coversText || candidate.endIndex > format.startIndex) return -1
+  }
+  return -1
 }
 
 /**
  * 合并连续的相同类型的（格式+内容）
+ *
+ * The earlier format keeps its id; the id of each one merged into it goes to [deleteFormat].
  * */
-fun MutableList<FormatText>.mergeConsecutiveSameType() {
+fun MutableList<FormatText>.mergeConsecutiveSameType(deleteFormat: (id: String) -> Unit = {}) {
   Log.d("NoteItem", "合并连续相同类型的格式, before: $this")
-  // Sorting by startIndex means each format only needs comparing with the last merged one. An
-  // empty list stays empty.
-  val sortedList = this.sortedBy { it.startIndex }
-
   val mergedList = mutableListOf<FormatText>()
 
-  for (currentFormat in sortedList) {
-    if (mergedList.isEmpty()) {
+  // Sorted by startIndex, a format can only continue one merged before it. An empty list stays
+  // empty.
+  for (currentFormat in this.sortedBy { it.startIndex }) {
+    val index = mergedList.indexOfMergeable(currentFormat)
+    if (index < 0) {
+      // 不合并，直接添加到列表
       mergedList.add(currentFormat)
     } else {
-      val lastFormat = mergedList.last()
-
-      // 合并条件：相邻且类型相同
-      if (lastFormat.isConsecutiveSameType(currentFormat)) {
-        // 更新起止位置为合并后的范围
-        mergedList.remove(lastFormat)
-        // min and max keep the full span when the current range lies inside the last one.
-        mergedList.add(
-          lastFormat.copy(
-            startIndex = min(lastFormat.startIndex, currentFormat.startIndex),
-            endIndex = max(lastFormat.endIndex, currentFormat.endIndex)
-          )
-        )
-      } else {
-        // 不合并，直接添加到列表
-        mergedList.add(currentFormat)
-      }
+      // 更新起止位置为合并后的范围
+      val target = mergedList[index]
+      // min and max keep the full span when the current range lies inside the target.
+      mergedList[index] = target.copy(
+        startIndex = min(target.startIndex, currentFormat.startIndex),
+        endIndex = max(target.endIndex, currentFormat.endIndex)
+      )
+      deleteFormat(currentFormat.id)
     }
   }
 
-  val afData = mergedList.toMutableList()
-
   this.clear()
-  this.addAll(afData)
+  this.addAll(mergedList)
   Log.d("NoteItem", "合并连续相同类型的格式, after: $this")
 }
